Several opcodes of DispatchRunnable pick between two outcomes, but their tests take only one side, or change two conditions at once. Opcode 6 is run only with a true flag and opcode 8 only with a false one. The job that stays with its scheduler differs in both its wrapper and its completion. The same goes for an observer key that matches nothing, a finished request the listener never held, and a closed session that must stay silent towards Dart. Cover both sides of each, so a broken or ignored condition fails a test. Keep every existing check.

The clearest gap is in runnableOrFallbackByFlagAndObserverTask. ConditionalRunner is built only with true and ConditionalTask only with false, and got is then compared with "runner", "task fallback", "observed". Each opcode is therefore seen taking one side. If opcode 6 ignored its flag and always ran the first runnable, the list would still match, and so it would if opcode 8 always ran its fallback.

I run both opcodes under both flag values and compare got after each flag. With true I expect "runner" and "task"; with false I expect "runner fallback" and "task fallback". An opcode 6 that ignores the flag passes today. Under the new loop the false round gives "runner", "task fallback" where "runner fallback", "task fallback" is expected, and the test fails. Comparing the whole list also catches an opcode that runs both runnables.

The opcode 7 part of that test stays, with its check on the executed map. Since got is cleared before it, its expected list shrinks to "observed" alone. Nothing is lost: the entries for the flagged opcodes are now compared inside the loop, and the one for the observer task is compared after it.

The job test has a subtler weakness. Its last section puts a fresh JobWrapper under "a", completes the future exceptionally, and finds the job still held. The comment says it stays because the wrapper differs, yet the completion is exceptional in that same run. A scheduler that kept the job because the work asked to be rescheduled would pass that check just as well.

To separate the two reasons I cross them. One loop chooses whether the passed wrapper is the held one. The other goes through three completions: false, true and exceptional. The listener should hear "a false", "a true" and "a true" in turn whichever wrapper is passed, while the job should be gone only when the wrapper is the very one held.

Take an exceptional completion with the held wrapper. No assertion in that closing section covers the combination. Under the new loop got must be the single entry "a true" and jobs["a"] must be null. A scheduler that kept jobs whenever reschedule is true would still hold the wrapper there, and assertSame would report it together with the combination that failed.

I read jobs["a"] directly rather than calling getJob. The existing code already writes wrappers into jobs, so I know what type of thing sits there and can compare by identity. For getJob the old assertions only show null or not null, and I would rather not guess what it hands back. Identity matters here because both wrappers are built from the same "a".

Each combination gets its own scheduler and its own wrapper, so nothing carries over from the one before. That means the one-line set-up with the job and the recording listener would be needed twice. I move it into a small private function next to args and let the existing test use it too; it stores the wrapper under "a" and records the same text as before. A second small function makes a runnable that adds its name to got, which the flag test would otherwise repeat five times.

For opcode 0 the set-up has two requests, and the comment says the given future goes and the other stays. What is missing is a future the listener never held. A removal by position, for instance of the first entry, would pass when the given future happens to be first. With only one held request and a stranger passed in, it would empty the list, and the new check expects the held one to remain. I do not go on to empty the list, because what an emptied listener does is a separate question I cannot settle from this test.

Opcode 3 is similar. The wrapper keyed "b" is the last of two, each LiveData is expected to end with a plain count, and the key always matches something. Removing from the last wrapper whatever its key would give the same 1 and 0. I add a key "c" that matches neither wrapper, which must leave both alone, and then the key "a" of the first wrapper.

In that case each LiveData also carries a second observer, so the check can see which observer left and not just how many. After "a" the first should hold only the staying observer while the second still holds both. I compare sets, since the order in which a LiveData keeps its observers is not something these tests should fix.

For the session, the comment says opcode 22 only logs a warning once the channel is cleared, but the lines after it look just at the newest log entry. A session that both warned and sent the call would satisfy them. I count calls in toDart and warnings together, with the channel open, cleared and then restored. The pairs should read 1 and 0, then 1 and 1, then 2 and 1. A session that still sent while closed would give 2 and 1 in the middle step. The restored step shows that the choice follows the channel at the time of the run and is not remembered.

I considered adding the missing sides inside the existing tests throughout. For the flags that works well, because the old runs are simply half of the loop. For jobs, observers, requests and the session it would bury the comparison in longer sequences where got and the scheduler carry state along, so separate tests with names that state the rule read better and fail more precisely.

Two expectations rest on inference: that opcode 8 runs its first runnable when the flag is true, and that a job completed with true is released when its wrapper matches. Both follow from what the present test names and comments claim, so they are probably right, but the first run of the suite has to confirm them. If one fails, either the code or the stated rule is wrong, and that is worth finding out. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * the target's side effects. The recorder implements several callback interfaces and appends
  * everything it receives to got, so many checks compare got's order. Calls to Dart collect in
  * app.engine.toDart, and those the runnable posts to the main looper only appear after idleMain;
- * last and args read the newest call.
+ * last and args read the newest call. Where an opcode picks between two outcomes, the tests run it
+ * on both sides, so that a condition it ignores makes one of them fail.
  */
 package app.dispatch
 
@@ -79,6 +80,16 @@
 
     private fun args() = last().arguments as Map<*, *>
 
+    // A runnable that only adds its name to got, so got shows which runnables ran and in what order.
+    private fun named(name: String) = Runnable { got.add(name) }
+
+    // A scheduler holding the wrapper as job "a". Its listener adds the job's id and the reschedule
+    // flag to got, joined by a space.
+    private fun schedulerHolding(wrapper: JobWrapper) = JobScheduler().apply {
+        jobs["a"] = wrapper
+        listeners.add(JobListener { info, reschedule -> got.add("${info.id} $reschedule") })
+    }
+
     @Test
     fun emojiFontLoadsFromTheProviderOrFailsWithoutOne() {
         // Without a font provider, opcode 1 reports the failure and still shuts down the pool it
@@ -112,6 +123,27 @@
     }
 
     @Test
+    fun observerStaysWithoutAMatchingKeyAndLeavesAloneWithOne() {
+        val (leaving, staying) = List(2) { object : Observer {} }
+        val (first, second) = List(2) {
+            LiveData().apply {
+                observers.add(leaving)
+                observers.add(staying)
+            }
+        }
+        val wrappers = arrayListOf(ConversationWrapper("a", first), ConversationWrapper("b", second))
+        val both = setOf(leaving, staying)
+        fun seen() = listOf(first, second).map { it.observers.toSet() }
+        // No wrapper has the key "c", so opcode 3 leaves every observer where it is.
+        run(wrappers, leaving, "c", 3)
+        assertEquals(listOf(both, both), seen())
+        // The key "a" belongs to the first wrapper. Only the given observer leaves its LiveData, and
+        // the second wrapper's LiveData keeps both.
+        run(wrappers, leaving, "a", 3)
+        assertEquals(listOf(setOf(staying), both), seen())
+    }
+
+    @Test
     fun keyUpIsSynthesizedWithTheEventsTime() {
         run(KeyEventDispatcher(app.engine), KeyEventData(4L, 97L), KeyEvent(1000L, 1500L, 0, KeyEvent.KEYCODE_A, 0), 4)
         // The synthesized key up takes its timestamp from the event time 1500, not the down time
@@ -122,7 +154,7 @@
     @Test
     fun finishedRequestLeavesItsListenerAndJobItsSchedulerOnlyAsTheSameWrapper() {
         val wrapper = JobWrapper("a")
-        val scheduler = JobScheduler().apply { jobs["a"] = wrapper; listeners.add(JobListener { info, reschedule -> got.add("${info.id} $reschedule") }) }
+        val scheduler = schedulerHolding(wrapper)
         val (future, other) = List(2) { JobCallback() }
         val listener = RequestListener(null).apply { requests.add(future); requests.add(other) }
         // Opcode 0 removes the given future from the listener's requests and leaves the other.
@@ -137,23 +169,65 @@
         scheduler.jobs["a"] = JobWrapper("a")
         // Job "a" is now a new wrapper. An exceptional completion tells the listeners reschedule
         // true, but the job stays because the scheduler holds a different wrapper from the one
-        // passed.
+        // passed. The next test varies the completion and the wrapper independently.
         DispatchRunnable(scheduler, JobCallback().apply { completeExceptionally(IllegalStateException()) }, wrapper).run()
         assertNotNull(scheduler.getJob("a"))
         assertEquals(listOf("a false", "a true"), got)
     }
 
     @Test
+    fun completionPicksTheRescheduleFlagAndWrapperPicksTheRemoval() {
+        for (same in listOf(true, false)) {
+            // Each completed future is paired with the reschedule flag the listener has to hear: its
+            // own value, or true when it completed exceptionally.
+            val completions = listOf(
+                JobCallback().apply { complete(false) } to false,
+                JobCallback().apply { complete(true) } to true,
+                JobCallback().apply { completeExceptionally(IllegalStateException()) } to true
+            )
+            for ((future, reschedule) in completions) {
+                val held = JobWrapper("a")
+                val scheduler = schedulerHolding(held)
+                val case = "same wrapper $same, reschedule $reschedule"
+                got.clear()
+                DispatchRunnable(scheduler, future, if (same) held else JobWrapper("a")).run()
+                assertEquals(case, listOf("a $reschedule"), got)
+                // The job goes only when the passed wrapper is the very one held, whatever the
+                // future completed with.
+                assertSame(case, if (same) null else held, scheduler.jobs["a"])
+            }
+        }
+    }
+
+    @Test
+    fun listenerKeepsItsRequestWhenAnotherOneFinishes() {
+        val (held, stranger) = List(2) { JobCallback() }
+        val listener = RequestListener(null).apply { requests.add(held) }
+        // The finished future was never among the requests, so opcode 0 has nothing to remove.
+        run(listener, RequestHandle(1), stranger, 0)
+        assertEquals(listOf(held), listener.requests)
+    }
+
+    @Test
     fun runnableOrFallbackByFlagAndObserverTask() {
-        run(ConditionalRunner(true), Runnable { got.add("runner") }, Runnable { got.add("runner fallback") }, 6)
-        // Opcode 6 runs the first runnable when its flag is true, and opcode 8 runs the fallback
-        // when its flag is false. Opcode 7 runs the entry's runnable and records the entry key
-        // under the observer key.
-        run(ConditionalTask(false), Runnable { got.add("task") }, Runnable { got.add("task fallback") }, 8)
+        // Opcodes 6 and 8 run the first runnable when their target's flag is true and the fallback
+        // when it is false, and never both.
+        val expected = listOf(
+            true to listOf("runner", "task"),
+            false to listOf("runner fallback", "task fallback")
+        )
+        for ((flag, ran) in expected) {
+            got.clear()
+            run(ConditionalRunner(flag), named("runner"), named("runner fallback"), 6)
+            run(ConditionalTask(flag), named("task"), named("task fallback"), 8)
+            assertEquals("flag $flag", ran, got)
+        }
+        got.clear()
+        // Opcode 7 runs the entry's runnable and records the entry key under the observer key.
         val observer = TaskObserver()
         val key = ObserverKey("o")
-        run(observer, key, mapOf("t" to Runnable { got.add("observed") }).entries.first(), 7)
-        assertEquals(listOf("runner", "task fallback", "observed"), got)
+        run(observer, key, mapOf("t" to named("observed")).entries.first(), 7)
+        assertEquals(listOf("observed"), got)
         assertEquals("t", observer.executed[key])
     }
 
@@ -261,6 +335,21 @@
     }
 
     @Test
+    fun sessionPicksCallOrWarningByItsChannelAtEachRun() {
+        val open = ChatChannel(app.engine, "session")
+        val session = MethodChannelSession(open)
+        fun warnings() = ShadowLog.getLogsForTag(MethodChannelSession.TAG).count { it.type == Log.WARN }
+        // Each run either sends one call or logs one warning, never both. The session is open, then
+        // closed, then open again, and every entry holds the calls and warnings so far.
+        val seen = listOf(open, null, open).map { next ->
+            session.channel = next
+            run(session, "ping", hashMapOf("a" to 1), 22)
+            app.engine.toDart.size to warnings()
+        }
+        assertEquals(listOf(1 to 0, 1 to 1, 2 to 1), seen)
+    }
+
+    @Test
     fun fragmentTransitionsEndReadTheRightCallbackAndSetTheEpicenter() {
         val child = View(context)
         // The child is removed during a started transition, so the container keeps it as
